The filter panel on the course statistics screen enforces its date rules twice. The start and end pickers each carry their own copy of the same checks: order first, then the six-month limit. Opening either picker and hiding the panel are also spelled out twice. Any future change to the limit, a message or the picker setup has to be made in matching pairs, and the two copies can drift apart unnoticed. The rules should live in one place, with no change to behaviour: the same picks are accepted or rejected, with the same toast texts, and the panel opens and closes as it does now.

The activity has two anonymous SlideDateTimeListener instances, startListener and endListener. Their onDateTimeSet bodies differ in only four ways. They differ in which stored value the pick is compared against. They differ in the direction of the comparison. They differ in which field and text view take an accepted pick. And they differ in the wording of the order toast. Each one formats the picked Date with mFormatter three times and compares it against the other end of the range using Utils.getTimeSize. It then checks the month span with monthIndex and the literal 5. The nesting is identical. Only the roles of start and end are swapped.

The cause of the duplication is that the rule is written from each picker's point of view rather than about the range itself. The start picker asks whether the pick is at most the end. The end picker asks whether the pick is at least the start. Both questions really ask whether the start is not later than the end. Once the pick is put into its own slot of the range, both become the same question about a start and an end. The same is true of the span check, which in both cases is the end month index minus the start month index, compared against 5.

So I want one private method that takes the picked Date and a flag saying whether it is the start. The method formats the date once and builds the candidate range: the pick plus the other stored value. It then runs the two checks in the original order and stores the value only when both pass. Each listener's onDateTimeSet becomes a single call with true or false. I keep the anonymous listener fields as they are, instead of turning them into a named inner class. That way I make no assumption about whether SlideDateTimeListener is an interface or an abstract class, and the fields keep their names and types.

I need to read the bounds exactly so nothing moves. The start listener accepts when the pick's time size is less than or equal to the end's. The end listener accepts when the pick's time size is greater than or equal to the start's. In both cases the rejection is "the start is strictly greater than the end", so equal dates stay accepted. The span check accepts at most 5 in both listeners, so the rejection becomes "strictly greater than 5". The order check still runs before the span check. A pick that is both out of order and too far away therefore still shows only the order message. The texts stay as they are: "开始时间不能大于结束时间" for the start picker, "结束时间不能小于开始时间" for the end picker, and "最多只能查询6个月的数据" for the span. A rejected pick still leaves startTime, endTime and both text views untouched.

One worked example. Suppose startTime is 2024-03-10 and endTime is 2024-08-05, and the user picks 2024-02-20 as the start. Today the start listener finds the pick not after the end, presumably since getTimeSize orders dates as they fall. It then computes 2024*12+8 minus 2024*12+2, which is 6, so it shows the six-month toast. With the shared method, start is the pick and end is endTime. The order check passes, the same difference of 6 exceeds 5, and the same toast appears. A second example: with the same stored values, picking 2024-03-01 as the end. Today this fails the end listener's "greater than or equal to startTime" test and shows the end-order toast. The shared method treats 2024-03-10 as start and the pick as end, finds the start greater, and shows the same end-order toast. A pick of exactly 2024-03-10 as the end is accepted both today and afterwards.

There is one small ordering difference. In the end listener, getTimeSize is now evaluated on startTime before the pick rather than after. Utils.getTimeSize is presumably a pure conversion, so the order of the two calls does not matter. The explanatory comment with the March-to-August example moves onto the shared method, because the listeners no longer contain the logic it describes.

The picker cases in onClick repeat the same pattern. Each builds a SlideDateTimePicker on the support fragment manager, with its own listener and an initial date parsed from its own stored value. Each assigns it to its own field, shows it, and prints a ParseException. I merge the two cases into one fallthrough. It picks the listener and the initial text by whether the clicked id is tv_start_time, and assigns the built picker to startTimeDialog or endTimeDialog as before. A parse failure still only prints the stack trace. The field for that picker keeps its previous value, exactly as now, because the assignment happens only after a successful build.

I considered a helper that returns the picker and lets each case assign it. That would force either two try blocks again or a way to say "keep the old one" on failure. The single merged case avoids both. The local flag is declared in the switch block. The only other locals in the switch live inside nested braces, such as the confirm branch's, so nothing clashes with the shadowing startTime and endTime strings there.

Hiding the panel appears in two places: the confirm branch of tv_right and the tap on view_other. Each sets screenLayout's visibility and resets titleRightText to "筛选". They deliberately differ: confirm uses INVISIBLE and the outside tap uses GONE. So the small hiding method takes the visibility as a parameter rather than guessing one. It does not touch isShow. The confirm path relies on setScreenView flipping isShow afterwards, and the outside tap clears it directly. Folding that in would double-flip on confirm. The comment above the outside-tap case still holds, since setScreenView is still not called there.

I leave the opening path alone. It runs on every open and is tied to building the company dialog. I also leave the choice between primaryCourseFragment.setScreen and goodRankFragment.setScreen alone. The two fragments share no common type that this class is known to use, and forcing one is beyond this change.

Nothing visible to other classes changes. The listener fields, the dialog fields, onClick, onDialogClick and setScreenView keep their signatures. StatisticsActivity and CourseStatisticFragment only start this activity with an intent, so they are unaffected. The class header comment still describes the behaviour accurately.

A test should pin down the boundaries I reasoned through above. Equal start and end are accepted from either picker. A span difference of exactly 5 is accepted and 6 is rejected, in both directions. Month arithmetic across a year boundary works, for example December to May of the next year, which gives 5 and is accepted. An out-of-order pick shows the picker-specific order message even when the span is also too large. After any rejection, both fields and both texts keep their earlier values.

@@ -152,26 +152,45 @@
     }
 
     /**
+     * 校验并应用日期选择结果，开始、结束时间共用同一套规则
+     */
+    private void onRangePicked(Date date, boolean isStart) {
+        // The pick takes its own end of the range and is checked against the other accepted
+        // value: the start must not come after the end; then a month difference of at most 5
+        // allows six calendar months, e.g. start in March with end in August gives 8-3=5 and is
+        // accepted, while February gives 6 and is rejected. A rejected pick leaves both fields
+        // and their texts unchanged.
+        String picked = mFormatter.format(date);
+        String start = isStart ? picked : startTime;
+        String end = isStart ? endTime : picked;
+        if (Utils.getTimeSize(start) > Utils.getTimeSize(end)) {
+            Toast.makeText(mContext, isStart ? "开始时间不能大于结束时间" : "结束时间不能小于开始时间",
+                    Toast.LENGTH_SHORT).show();
+        } else if (monthIndex(end) - monthIndex(start) > 5) {
+            Toast.makeText(mContext, "最多只能查询6个月的数据", Toast.LENGTH_SHORT).show();
+        } else if (isStart) {
+            startTime = picked;
+            startTV.setText(startTime);
+        } else {
+            endTime = picked;
+            endTV.setText(endTime);
+        }
+    }
+
+    // 隐藏筛选框并把右上角按钮恢复为“筛选”
+    private void hideScreen(int visibility) {
+        screenLayout.setVisibility(visibility);
+        titleRightText.setText("筛选");
+    }
+
+    /**
      * 设置开始时间的监听事件
      */
     private SlideDateTimeListener startListener = new SlideDateTimeListener() {
 
         @Override
         public void onDateTimeSet(Date date) {
-            // The start must not come after the current end; then a month difference of at most 5
-            // allows six calendar months, e.g. start in March with end in August gives 8-3=5 and
-            // is accepted, while February gives 6 and is rejected. A rejected pick leaves
-            // startTime and its text unchanged.
-            if (Utils.getTimeSize(mFormatter.format(date)) <= (Utils.getTimeSize(endTime))) {
-                if ((monthIndex(endTime) - monthIndex(mFormatter.format(date))) <= 5) {
-                    startTime = mFormatter.format(date);
-                    startTV.setText(startTime);
-                } else {
-                    Toast.makeText(mContext, "最多只能查询6个月的数据", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(mContext, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
-            }
+            onRangePicked(date, true);
         }
 
         @Override
@@ -188,19 +207,7 @@
 
         @Override
         public void onDateTimeSet(Date date) {
-            // Mirrors the start listener: the end must not come before the current start, and the
-            // same month-difference limit of 5 applies.
-            if (Utils.getTimeSize(mFormatter.format(date)) >= (Utils.getTimeSize(startTime))) {
-                if ((monthIndex(mFormatter.format(date)) - monthIndex(startTime)) <= 5) {
-                    endTime = mFormatter.format(date);
-                    endTV.setText(endTime);
-                } else {
-                    Toast.makeText(mContext, "最多只能查询6个月的数据", Toast.LENGTH_SHORT).show();
-                }
-
-            } else {
-                Toast.makeText(mContext, "结束时间不能小于开始时间", Toast.LENGTH_SHORT).show();
-            }
+            onRangePicked(date, false);
         }
 
         @Override
@@ -234,8 +241,7 @@
                 // the text views, which shadow the fields of the same name and show the same
                 // accepted values.
                 if (isShow) {    //筛选框已显示：隐藏并按所选条件刷新数据
-                    screenLayout.setVisibility(View.INVISIBLE);
-                    titleRightText.setText("筛选");
+                    hideScreen(View.INVISIBLE);
                     String startTime = startTV.getText().toString().trim();
                     String endTime = endTV.getText().toString().trim();
                     String companyId = "";
@@ -271,25 +277,21 @@
                 setScreenView();
                 break;
             case R.id.tv_start_time: //开始时间选择
+            case R.id.tv_end_time: //结束时间选择
+                // The picker opens at the currently accepted date of the tapped end; if that text
+                // cannot be parsed, the error is only printed and no picker is shown.
+                boolean isStart = v.getId() == R.id.tv_start_time;
                 try {
-                    // The picker opens at the currently accepted start date; if that text cannot
-                    // be parsed, the error is only printed and no picker is shown.
-                    startTimeDialog = new SlideDateTimePicker.Builder(getSupportFragmentManager())
-                            .setListener(startListener)
-                            .setInitialDate(mFormatter.parse(startTime))
+                    SlideDateTimePicker picker = new SlideDateTimePicker.Builder(getSupportFragmentManager())
+                            .setListener(isStart ? startListener : endListener)
+                            .setInitialDate(mFormatter.parse(isStart ? startTime : endTime))
                             .build();
-                    startTimeDialog.show();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.tv_end_time: //结束时间选择
-                try {
-                    endTimeDialog = new SlideDateTimePicker.Builder(getSupportFragmentManager())
-                            .setListener(endListener)
-                            .setInitialDate(mFormatter.parse(endTime))
-                            .build();
-                    endTimeDialog.show();
+                    if (isStart) {
+                        startTimeDialog = picker;
+                    } else {
+                        endTimeDialog = picker;
+                    }
+                    picker.show();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -302,8 +304,7 @@
             case R.id.view_other:
                 // Tapping outside the panel closes it without applying the filter, so isShow is
                 // cleared here because setScreenView is not called.
-                screenLayout.setVisibility(View.GONE);
-                titleRightText.setText("筛选");
+                hideScreen(View.GONE);
                 isShow = false;
                 break;
         }
